When a page of channel posts fails to load, the list is stuck. After a connection error or a rejected request, the waiting page request never gets an answer, and nothing can ask for that page again short of starting over with a new source. Some failures are not even reported: a rejected follow-up page, or any failure while loading backwards, leaves the load state unchanged.

Please let the owner of the source resend the failed load and have paging continue from the same post. Every failed load should report LOAD_FAIL, and that state should go away once a later load succeeds.

The three loads all enqueue getChannelPostList and hand the records to a paging callback when the response is good. The trouble is in what happens otherwise. In loadInitial, both onFailure and the unsuccessful branch post LOAD_FAIL and stop. In loadAfter, onFailure posts LOAD_FAIL, but an unsuccessful response falls through the isSuccessful check and does nothing at all. In loadBefore, neither path does anything, and onFailure is an empty body.

In none of those cases is callback.onResult called. The Paging library treats an unanswered load as still running, so it does not issue another one in that direction. One lost connection therefore ends the list for the life of the source, even if the network comes back a second later. For a rejected follow-up page the user does not even see an error, because postLoadState keeps its earlier value.

The useful fact is that the unanswered callback is still open. Paging callbacks may be answered once, and a failed load has not used that one answer. If I keep the load together with its params and callback, running it again later completes the very request that Paging is waiting for, and scrolling resumes as if the page had only been slow.

The obvious alternative is to invalidate the source and let the factory build another. That throws away more than it repairs: the cursor lives in the instance, so a new one begins again at 0 and the user loses every page already loaded. Answering the callback with an empty page is worse still, because a null next key tells Paging that the list is complete. Resending automatically after a delay would need a timer and a limit, and it would take the decision away from the screen. I prefer one explicit call.

So I add retryFailedLoad, which returns whether there was anything to send. The failed load is held as a function in an AtomicReference. A function suits this better than a stored key and direction, since loadInitial and the other two loads take different params and callback types. The reference is atomic because Retrofit callbacks may run off the main thread, while a retry most likely comes from a tap on it. Taking the load out with getAndSet(null) also means that two quick taps send it once: the second call finds nothing and returns false.

One slot is enough. loadInitial always passes null as the previous key, so Paging has no key with which to ask for a page before the first one, and forward loads run one at a time. If a backward load were ever in flight beside a forward one and both failed, the later failure would replace the earlier one. That would need reconsidering only if loadInitial started to hand out a previous key.

Take a follow-up page at key 2 with lastPostIndex at 50 and hasMore true, and let the connection drop. Today LOAD_FAIL is posted, the callback stays unanswered, and nothing further happens. With the new code the load is stored and LOAD_FAIL is posted. A retry calls loadAfter with the same params, hasMore is still true, and the request carries lastIndex 50. If records 51 to 60 arrive with more to come, the cursor becomes 60, the callback receives those ten records with next key 3, and the state becomes LOADED.

Now take key 1 and a response with status 500. Today the isSuccessful check is false, there is no else, and the state stays whatever the first page left there, probably LOADED. With the new code the same response posts LOAD_FAIL and can be retried. This is a visible difference for observers of postLoadState, and a wanted one. The same applies to both failure paths of loadBefore.

Reporting a failure creates a second need, which is to withdraw it. loadAfter never posts LOADED when it succeeds, so after a good retry the screen would go on showing an error. I don't want to post LOADED on every follow-up page, because observers do not get that today. clearLoadFailure therefore posts it only when the current value is LOAD_FAIL. An ordinary run of pages without a failure gives observers exactly the sequence they get now.

An empty page after a failure needs the same treatment. In loadAfter an empty answer is a valid end of the list, and it still delivers an empty result with a null next key, but it has to clear the error first. I keep that as LOADED and not NODATA, since posts from earlier pages are already in the list. loadBefore clears the state on an empty page too and otherwise returns as it does now. loadInitial needs no such call, because its success path already posts a state of its own.

The order inside keepFailedLoad matters. It stores the load before posting LOAD_FAIL, so an observer that reacts to the state by retrying at once finds something to send. If the resent load fails again, it goes through the same path, is stored again and posts LOAD_FAIL again, so the user can try as often as they like. While a retry is in flight the state stays LOAD_FAIL, because none of the states used here means that a load is in progress.

Since loadAfter and loadBefore now both have to withdraw the failure after storing a page, I move their shared storing steps into appendPage: add to postList, republish livePostList, move the cursor, take over hasMore. The cursor comes from the last record of the page, which is the same record as the last one in the accumulated list right after the append. The request parameters were also built three times over, so nextRequest builds them in one place. It runs at send time, so a retry uses the token and user that Utils returns at that moment, which helps if the rejection came from a stale token.

Nothing that callers use changes its name or type. UserChannelViewModel reaches postLoadState through the source, and that keeps working. The factory holds the source in channelPostsDataSource, so the view model can call retryFailedLoad on its current value when the screen gets a retry button. That wiring is separate work, and until it is done the only difference users can meet is that more failures are reported.

Tests should pin the behaviour with a service that fails once and then succeeds. After a failed follow-up page, one retry should answer the original callback once, with the same lastIndex in both requests, and move the state from LOAD_FAIL to LOADED. A second retry call right after the first should return false and send nothing. An unsuccessful response should behave like a connection error in all three loads, and a run without failures should post no additional LOADED from loadAfter. The source obtains its service itself, so such a test probably needs a local HTTP server; how RetrofitClient takes its base address still has to be checked.

@@ -6,7 +6,9 @@
  * Successful responses move the shared cursor lastPostIndex, update hasMore, append to the
  * accumulated postList and republish it through livePostList, while postLoadState reports the
  * outcome. The cursor lives in the instance, so what each load requests depends on what the
- * previous load stored.
+ * previous load stored. A load that fails leaves the cursor alone and is kept together with its
+ * paging callback, so that retryFailedLoad can send it again and paging carries on from the same
+ * post.
  */
 package uk.co.brinorio.eonnet.userchannel.datasource
 
@@ -14,6 +16,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
+
+import java.util.concurrent.atomic.AtomicReference
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -55,6 +59,8 @@
     /**
      * Has no initial value, so observers get nothing until a callback posts LOADED, NODATA or
      * LOAD_FAIL. postValue is used because Retrofit callbacks may run off the main thread.
+     * Every failed load posts LOAD_FAIL, whichever direction it had. The next load that succeeds
+     * replaces it, so the state does not stay on LOAD_FAIL after a successful retry.
      */
     var postLoadState: MutableLiveData<POST_LOAD_STATE> = MutableLiveData()
     /**
@@ -65,7 +71,71 @@
         MutableLiveData<List<PostDetails>>()
     var postList = mutableListOf<PostDetails>()
 
+    /**
+     * The load that failed last, or null when none is waiting for a retry. It holds the params and
+     * the paging callback of that load. The callback has not been answered yet, so Paging still
+     * waits for it and accepts the page whenever it arrives.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     val service: RetrofitApis = RetrofitClient.ServiceBuilder.buildService(RetrofitApis::class.java)
+
+    /**
+     * Sends the last failed load again and delivers its page to the callback that still waits for
+     * it. The load is taken out before it is sent, so two calls in a row send it only once. If it
+     * fails again, it is kept again and can be retried again.
+     *
+     * Returns true when a load was sent and false when there was nothing to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Keeps a failed load for retryFailedLoad and posts LOAD_FAIL. The load is stored first, so an
+     * observer that retries as soon as it sees LOAD_FAIL finds it.
+     */
+    private fun keepFailedLoad(load: () -> Unit) {
+        failedLoad.set(load)
+        postLoadState.postValue(POST_LOAD_STATE.LOAD_FAIL)
+    }
+
+    /**
+     * Replaces a reported LOAD_FAIL with LOADED. Any other state is left as it is, so pages that
+     * load without a preceding failure post nothing here.
+     */
+    private fun clearLoadFailure() {
+        if (postLoadState.value == POST_LOAD_STATE.LOAD_FAIL)
+            postLoadState.postValue(POST_LOAD_STATE.LOADED)
+    }
+
+    /**
+     * Stores a non-empty page that follows the initial one: appends and republishes the posts,
+     * moves the cursor to the last record of the page and takes over the server's hasMore.
+     */
+    private fun appendPage(posts: List<PostDetails>, moreToLoad: Boolean) {
+        postList.addAll(posts)
+        livePostList.postValue(postList)
+        lastPostIndex = posts[posts.size - 1].id
+        hasMore = moreToLoad
+        clearLoadFailure()
+    }
+
+    /**
+     * Builds the request for the page after the current cursor. It is built anew for each send, so
+     * a retry uses the current user and the cursor that the failed load left untouched.
+     */
+    private fun nextRequest() = ChannelPostRequestParam(
+        userId = Utils.getUserId(context),
+        profileId = profileId,
+        channelId = primaryId,
+        subChannelId = subId,
+        lastIndex = lastPostIndex,
+        type = postTypes,
+        deviceInfo = Utils.getDeviceInfo(context)
+    )
 
     /**
      * Requests with the current cursor, which is 0 for a fresh source. Non-null records are
@@ -75,21 +145,13 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, PostDetails>
     ) {
-        val param = ChannelPostRequestParam(
-            userId = Utils.getUserId(context),
-            profileId = profileId,
-            channelId = primaryId,
-            subChannelId = subId,
-            lastIndex = lastPostIndex,
-            type = postTypes,
-            deviceInfo = Utils.getDeviceInfo(context)
-        )
+        val param = nextRequest()
 
         service.getChannelPostList(Utils.getToken(context), param)
             .enqueue(object : Callback<PostResponse> {
-                // Only posts LOAD_FAIL and logs the error.
+                // Keeps this load for a retry, posts LOAD_FAIL and logs the error.
                 override fun onFailure(call: Call<PostResponse>, t: Throwable) {
-                    postLoadState.postValue(POST_LOAD_STATE.LOAD_FAIL)
+                    keepFailedLoad { loadInitial(params, callback) }
                     Timber.d("postList load initial failure $t")
                 }
 
@@ -131,7 +193,7 @@
                             callback.onResult(postList, null, nextPageNumber)
                         }
                     } else
-                        postLoadState.postValue(POST_LOAD_STATE.LOAD_FAIL)
+                        keepFailedLoad { loadInitial(params, callback) }
                 }
             })
     }
@@ -142,15 +204,7 @@
     ) {
         // Gated on the hasMore value stored by the previous successful page.
         if (hasMore) {
-            val param = ChannelPostRequestParam(
-                userId = Utils.getUserId(context),
-                profileId = profileId,
-                channelId = primaryId,
-                subChannelId = subId,
-                lastIndex = lastPostIndex,
-                type = postTypes,
-                deviceInfo = Utils.getDeviceInfo(context)
-            )
+            val param = nextRequest()
             Timber.d("postList api param$param")
             service.getChannelPostList(Utils.getToken(context), param)
                 .enqueue(object : Callback<PostResponse> {
@@ -162,18 +216,14 @@
                             val data = response.body()!!
                             val postList = data.data.records
                             // An empty or null page delivers an empty result with a null next key,
-                            // which ends forward paging and leaves the cursor untouched.
-                            if (postList.isNullOrEmpty())
+                            // which ends forward paging and leaves the cursor untouched. The load
+                            // itself succeeded, so an earlier failure is no longer reported.
+                            if (postList.isNullOrEmpty()) {
+                                clearLoadFailure()
                                 return callback.onResult(emptyList(), null)
-
-                            this@ChannelPostsSource.postList.addAll(postList)
-                            livePostList.postValue(this@ChannelPostsSource.postList)
-
-                            // This is the last element of the accumulated list, which is also the
-                            // last record of this page because it was just appended.
-                            lastPostIndex =
-                                this@ChannelPostsSource.postList[this@ChannelPostsSource.postList.size - 1].id
-                            hasMore = data.data.hasMore
+                            }
+
+                            appendPage(postList, data.data.hasMore)
                             Timber.d("postList load after ${postList.size} \n$postList")
                             var nextPageNumber: Int? = null
                             if (data.data.hasMore)
@@ -181,12 +231,14 @@
                                 // gives 2 while the server still reports more.
                                 nextPageNumber = params.key + 1
                             callback.onResult(postList, nextPageNumber)
-
+                        } else {
+                            // hasMore is unchanged here, so the resent load passes the check above.
+                            keepFailedLoad { loadAfter(params, callback) }
                         }
                     }
 
                     override fun onFailure(call: Call<PostResponse>, t: Throwable) {
-                        postLoadState.postValue(POST_LOAD_STATE.LOAD_FAIL)
+                        keepFailedLoad { loadAfter(params, callback) }
                         Timber.d("postList load after failure $t")
                     }
                 })
@@ -202,15 +254,7 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, PostDetails>
     ) {
-        val param = ChannelPostRequestParam(
-            userId = Utils.getUserId(context),
-            profileId = profileId,
-            channelId = primaryId,
-            subChannelId = subId,
-            lastIndex = lastPostIndex,
-            type = postTypes,
-            deviceInfo = Utils.getDeviceInfo(context)
-        )
+        val param = nextRequest()
         service.getChannelPostList(Utils.getToken(context), param)
             .enqueue(object : Callback<PostResponse> {
                 override fun onResponse(
@@ -220,21 +264,22 @@
                     if (response.isSuccessful) {
                         val data = response.body()!!
                         val postList = data.data.records
-                        if (postList.isNullOrEmpty())
+                        if (postList.isNullOrEmpty()) {
+                            clearLoadFailure()
                             return
-                        this@ChannelPostsSource.postList.addAll(postList)
-                        livePostList.postValue(this@ChannelPostsSource.postList)
+                        }
+                        appendPage(postList, data.data.hasMore)
 
                         val previousKey = if (params.key > 1) params.key - 1 else 0
-                        lastPostIndex = this@ChannelPostsSource.postList.get(this@ChannelPostsSource.postList.size - 1).id
-                        hasMore = data.data.hasMore
-
                         callback.onResult(postList, previousKey)
-
+                    } else {
+                        keepFailedLoad { loadBefore(params, callback) }
                     }
                 }
 
                 override fun onFailure(call: Call<PostResponse>, t: Throwable) {
+                    keepFailedLoad { loadBefore(params, callback) }
+                    Timber.d("postList load before failure $t")
                 }
             })
     }
